The checks on reply text in the product reviews test are hard to trust and hard to read. The one for the best-rated list still passes when the review meant to come first is absent altogether, because only text positions are compared. Others fold two conditions into one boolean, so a failure doesn't say which part was wrong, and the checks on the data given to a screen fail with no message at all. Make every text check state plainly what it expects, catch the absent review, and report what is missing along with the full text.

The text checks here all follow one old idiom: a boolean is built by hand from `contains` calls and handed to `assertTrue`. It works, but the assertion only ever sees true or false, so everything useful about a mismatch is lost before JUnit gets involved. Where the author wanted more, the reply is passed a second time as the message, which is why `best`, `men`, `sent` and `answer` are each named twice or more on one line.

The worst case is the list of ratings of 4 and up. Its condition is that the reply contains `"TotalResults":2` and that `best.indexOf("Tenue parfaite")` is smaller than `best.indexOf("Très joli mat")`. `indexOf` gives -1 for text that is not there, and -1 is smaller than any real position. So the comparison meant to prove the order also holds when the first title never arrives.

Take a made-up reply such as `{"TotalResults":2,"Results":[{"Title":"Très joli mat"}]}`. Today the count matches, the first `indexOf` is -1, the second is 39, and the assertion passes although the top review is missing. With the new lines the presence of each part is settled first, so the same reply fails with `[Tenue parfaite]` given as what is missing. The opposite gap does not exist: if only the second title is absent, the comparison is some position against -1 and already fails.

The check on the men's reviews shows the other half of the problem. It joins the count and the title with `&&`. Suppose the reply holds the title but says `"TotalResults":3`. Today the failure prints the reply and nothing else, and the reader has to work out which half broke. With the new lines the message still carries the whole reply, followed by expected `[]` but was `["TotalResults":1]`, which points straight at the count.

The two checks on the `data` property of the React root view, one for `"productId":"P1001"` and one for `"groupId":"Gender"`, are poorer still. They use `assertTrue` without a message, so a failure is a bare AssertionError with a line number. The text that was actually handed to the screen is exactly what one would want to see, and it is already in hand at that point.

I considered simply adding a `contains` for the missing title to the long condition. That closes the hole but makes the least readable line longer and leaves the others as they are. Two small private helpers serve better: `assertHolds` takes a text and any number of parts, and `assertHoldsInOrder` calls it first and then checks the sequence. Because the order check cannot be reached with a part absent, the -1 trap is gone for any later use too, not only for this pair of titles.

Parsing the replies as JSON would be stricter, and I thought about it. But it would tie the test to where the count and the titles sit inside the answer, and these lines only show that the text contains them. That would be a different change with its own assumptions. Substring matching keeps its known limit: `"TotalResults":2` would also match a count of 20. That is as true today as it will be afterwards, so nothing gets looser.

For the helpers themselves I want `assertEquals` rather than another boolean, since it prints both sides. Comparing an empty list with the list of missing parts names every absent part at once instead of stopping at the first. For the order, I compare the parts as given with the same parts sorted by their position in the text, so a swapped pair shows up as the two titles in the wrong sequence. The sort is stable, so two parts at one position would count as ordered; that needs one part to be the start of the other, and these two titles differ from the second letter.

Every call to `assertTrue` in these places goes over to the helpers, so its import goes as well; a leftover use elsewhere would be caught by the compiler. The single-part checks for `SubmissionId` and `INTERNAL` accept and reject the same texts as now, and only their failure message changes. I convert them anyway, because leaving two styles side by side would invite the old one back.

What has to be checked is the best-rated list on a real run, since that is the only place where a passing test could start to fail. The local server's reviews probably include both titles, as the present comment describes two results in that order. If the first one turns out to be absent, the failure is a true finding and not a fault of the new check. No production code is touched, and the requests sent to the view models stay as they are.

@@ -27,7 +27,6 @@
 import localserver.objs
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +57,26 @@
     private fun act(vm: fr.valnodor.aoc2.ui.base.activity.RNBaseActivityViewModelImpl<*>, action: String, params: String) =
         Answers().also { vm.performAction(action, params, it) }.await()
 
+    /**
+     * Checks that the text holds every one of the parts, wherever they stand. A failure lists the
+     * parts that are missing and shows the whole text.
+     */
+    private fun assertHolds(text: String, vararg parts: String) {
+        val missing = parts.filterNot { it in text }
+        assertEquals("parts missing from: $text", emptyList<String>(), missing)
+    }
+
+    /**
+     * Checks that the text holds every one of the parts and that they first appear in the order
+     * given. Presence is checked first, because indexOf answers -1 for a missing part, which would
+     * otherwise pass for a place before all the others.
+     */
+    private fun assertHoldsInOrder(text: String, vararg parts: String) {
+        assertHolds(text, *parts)
+        val asFound = parts.sortedBy { text.indexOf(it) }
+        assertEquals("parts out of order in: $text", parts.toList(), asFound)
+    }
+
     @Test
     fun reviewsAreListedFilteredAndWrittenAfterLogin() {
         app.get<AppCoordinatorImpl>().goToProductDetails("P1001-01", "product screen")
@@ -79,20 +98,27 @@
         assertEquals("reviews.main", reviews.reactRootView().jsModuleName)
         // The product page was opened with the variant "P1001-01", but the reviews screen's data
         // must name the base product "P1001".
-        assertTrue(reviews.reactRootView().appProperties!!.getString("data")!!.contains("\"productId\":\"P1001\""))
-        // Asks only for ratings of 4 and up, highest first. Two results are expected, and "Tenue
-        // parfaite" appearing before "Très joli mat" in the reply checks the order.
+        assertHolds(
+            reviews.reactRootView().appProperties!!.getString("data")!!,
+            "\"productId\":\"P1001\""
+        )
+        // Asks only for ratings of 4 and up, highest first. Two results are expected: both titles
+        // must be in the reply, "Tenue parfaite" before "Très joli mat".
         val best = act(reviews.viewModel, "REVIEWS_LOAD_DATA", """{"offset":0,"orderBy":"Rating:desc","filters":["Rating:gte:4"]}""")
-        assertTrue(best, best.contains("\"TotalResults\":2") && best.indexOf("Tenue parfaite") < best.indexOf("Très joli mat"))
+        assertHolds(best, "\"TotalResults\":2")
+        assertHoldsInOrder(best, "Tenue parfaite", "Très joli mat")
 
         reviews.viewModel.push("shop.reviews.filter.groups", null, Answers())
         val groups = app.pushed<RNProductReviewsGroupsActivity>()
         assertEquals("shop.reviews.filter.groups", groups.reactRootView().jsModuleName)
         groups.viewModel.push("shop.reviews.filter.refinements", """{"groupId":"Gender","groupName":"Genre"}""", Answers())
         val refinements = app.pushed<RNProductReviewsRefinementsActivity>()
-        assertTrue(refinements.reactRootView().appProperties!!.getString("data")!!.contains("\"groupId\":\"Gender\""))
+        assertHolds(
+            refinements.reactRootView().appProperties!!.getString("data")!!,
+            "\"groupId\":\"Gender\""
+        )
         val men = act(refinements.viewModel, "REVIEWS_LOAD_DATA", """{"offset":0,"productId":"P9999","filters":["Gender:Male"]}""")
-        assertTrue(men, men.contains("\"TotalResults\":1") && men.contains("Très joli mat"))
+        assertHolds(men, "\"TotalResults\":1", "Très joli mat")
         // The refinements screen must close when popped before the test moves on to the form.
         refinements.viewModel.pop()
         idleUntil { refinements.isFinishing }
@@ -113,7 +139,7 @@
         val sent = act(form.viewModel, "REVIEW_SUBMIT", """{"rating":"5","title":"Mon préféré","reviewText":"Couleur intense et confortable.",
             |"isRecommended":true,"userNickname":"Camille","fp":"","agreedtotermsandconditions":"true","contextdatavalue_Gender":"Female",
             |"contextdatavalue_CarteValnodor":true,"photos":[]}""".trimMargin())
-        assertTrue(sent, sent.contains("SubmissionId"))
+        assertHolds(sent, "SubmissionId")
         // The newest review stored on the server must name the base product, hold the rating as
         // the number 5, keep the title, and carry the logged-in customer's id as its author.
         val written = app.server.data["reviews"].objs().last()
@@ -135,6 +161,6 @@
         app.server.shutdown()
         val answer = act(reviews.viewModel, "REVIEWS_LOAD_DATA", """{"offset":0,"orderBy":"Rating:desc","filters":[]}""")
         // The failure comes back as an answer containing "INTERNAL" instead of an exception.
-        assertTrue(answer, answer.contains("INTERNAL"))
+        assertHolds(answer, "INTERNAL")
     }
 }
